The edit timeline only selects a key, smart-track or speed marker when the playhead happens to pass over it, so on a long video the only way to reach a marker is to scrub slowly until it lights up. The editing screen needs a way to jump the playhead straight to the next or previous marker, for example from arrow buttons. It also needs to know whether such a marker exists so those buttons can be enabled. Only markers inside the current trimmed range should count. Stepping should also be refused while the user is dragging, trimming, or has the bar locked.

Today a marker becomes selected only through the scroll listener or when addKeyPoint adds it as selected. After every scroll change in EDIT_NO it walks mPointsView and checks whether the playhead centre, left + halfPointWidth, lies between dragv.getLeft() + pointPadding and dragv.getRight() - pointPadding. The first marker that matches goes to showPointSelected, which tells the OnPointSelectedListener. Nothing else moves the playhead to a marker. A screen that wants "previous/next marker" buttons would have to copy the pixel geometry out of this class, and it cannot do that because the marker views and the committed range are private.

The natural place for this is the seek bar itself. It already owns the marker views, the committed range in pixels (mStartPosition, mEndPosition), the scroll view and the listener that turns scroll offsets into progress. I plan to add public seekToNextPoint and seekToPreviousPoint methods that return whether they moved. I also plan hasNextPoint and hasPreviousPoint so the caller can grey out its buttons.

Because I want the stepping to land exactly where the scroll listener will recognise a hit, I am pulling the hit test out into a small private isUnderPlayhead(dragv, left). The listener then calls that instead of its inline comparison. The comparison itself stays identical, so selection while scrubbing behaves as before. The stepping code uses the same test to skip the marker the playhead already sits on. Without that skip, "previous" with the playhead a few pixels right of a marker's left edge would just land on the same marker again. The user would see a button that does nothing.

I am choosing the marker's own getLeft() as the target scroll offset. The markers are created by addPointView at width halfPointWidth * 2. With scroll offset equal to getLeft(), the playhead centre is getLeft() + halfPointWidth, the middle of the marker, which passes the hit test as long as pointPadding does not exceed halfPointWidth. halfPointWidth comes from half_point_and_padding, so that probably holds. I considered deriving the target from the TimePoint tag's timeus instead. That fails for smart-track end markers: the 3000 marker shares its TimePoint with the start marker, so timeus would send the playhead to the start. A point added as selected is also placed at the scroll offset at that moment, not at a time ratio. Using pixels keeps stepping consistent with what the user sees and with what the listener selects.

The search itself is a plain pass over mPointsView looking for the nearest candidate, not a sort. The list is in insertion order, which follows the order of loadPoints and later addKeyPoint calls, not time. A candidate must not be under the playhead. Its left must lie within mStartPosition..mEndPosition inclusive, which mirrors the range filter onClickPointView applies to clicks. It must also lie strictly after the current scroll offset for forward, or strictly before for backward. If two markers share a position, the first one found wins, which is harmless because the listener would select the first of them anyway.

When stepping is allowed and a target exists, the seek calls mScrollView.scrollTo(position, 0). That fires the scroll listener as usual: it reports onProgressChanged(time, false), clamps to the range, refreshes the ShadowView position and selects the marker through the shared hit test. Since fromUser is false, no debounce messages are sent and no onStop follows. The player still has to be told to seek, so the method then reports onProgressChanged(position * 1000 / thumbnailWidth, true) itself, the same way cancelSelectedRange reports a programmatic jump as user progress. Excluding a target equal to the current offset also matters here. scrollTo to the same offset would not fire the listener, and the method would report a seek without any selection change.

Stepping is refused by a small canStepPoints check in four cases. The first is mEditMode other than EDIT_NO, because in trim modes the scroll position is the trim edge and moving it would change the selection being edited. The second is fromUser being true, because a finger drag or its pending stop still owns the strip and setProgress ignores playback for the same reason. The third is mScrollAble being false, and the fourth is bStopUserSeekbar being true, since both mean the user is not supposed to move the playhead right now. hasNextPoint and hasPreviousPoint go through the same check, so buttons bound to them grey out in exactly the states where pressing would fail.

A worked example, with thumbnailWidth 60: markers sit at 120 px and 300 px, the committed range is the full strip, and the playhead is at scroll 150. Today there is no call that moves it. With the new lines, seekToNextPoint finds 300 as the only candidate above 150, scrolls to 300 and reports 300 * 1000 / 60 = 5000 ms as user progress. The listener has already reported the same 5000 ms as non-user progress and selected that marker. seekToPreviousPoint from 150 instead lands on 120 and reports 2000 ms.

Now trim the range so mEndPosition is 240 and put the playhead at 150. seekToNextPoint skips the marker at 300 because it lies beyond the committed end. It returns false without scrolling, and hasNextPoint is false too. That matches onClickPointView, which also ignores points outside the trimmed range.

One edge case: a marker sitting exactly at mEndPosition is a legal target. Scrolling there takes the EDIT_NO branch with left >= mEndPosition, so onMovedOver fires just as it does when playback reaches the end. That seems right to me, since the playhead really is at the end of the range. I will leave it and mention it in the method comment rather than special-case it. A marker exactly at mStartPosition simply clamps to itself.

Another edge case is layout timing. getLeft() is only meaningful after the point container has been laid out, so stepping immediately after loadPoints, before a layout pass, would see markers at 0. The hit test in the listener has the same dependency, and the buttons are probably only pressed well after the strip is on screen, so I accept that instead of reading margins from the layout params.

Nothing existing changes for callers. No interface gains a method, so the anonymous listeners the edit activity creates still compile. The scroll listener's observable behaviour is unchanged apart from the shared helper. isFromUser keeps returning fromUser, and the activity already relies on it for its canAdd check. I am updating the class comment, the comment on mPointsView and the hit-test comment in the listener so they mention stepping and the shared helper.

A test should pin down several behaviours with markers laid out at known lefts. Forward and backward stepping should pick the nearest marker, regardless of insertion order. The marker currently under the playhead should be skipped. Markers outside a trimmed committed range should be ignored. Both directions should refuse in EDIT_START and EDIT_END, while fromUser is set, and when scrolling is disabled or the bar is locked. The reported user progress should equal the target offset times 1000 over thumbnailWidth.

@@ -4,7 +4,8 @@
  * playback calls setProgress to move the strip. Thumbnails come from a ThumbnailExtractor that
  * setSeekBarBg builds and startLoadSeekBarBg starts, so that order is required. Key, smart-track
  * and speed points are DragView markers in mPointContainer, with matching overlays in a
- * ShadowView, and the playhead passing over a marker selects it. Trim modes edit a temporary
+ * ShadowView, and the playhead passing over a marker selects it; seekToNextPoint and
+ * seekToPreviousPoint jump the playhead onto the adjacent marker. Trim modes edit a temporary
  * start/end pair that ensureSelectedRange commits or cancelSelectedRange reverts, while a Handler
  * collapses a burst of scroll events into one stop event.
  */
@@ -104,6 +105,10 @@
             R.dimen.progressbar_bg_width);
     private boolean fromUser = false;
     private boolean isTouchDown = false;
+    /**
+     * Every marker view, in the order they were added; used for playhead hit-testing and for
+     * stepping between markers.
+     */
     private List<DragView> mPointsView = new ArrayList<DragView>();
     private int pointPadding = getResources().
             getDimensionPixelSize(R.dimen.point_padding);
@@ -390,14 +395,12 @@
                     }
                     break;
             }
-            // Marker hit-testing runs only in normal mode. The playhead centre is left +
-            // halfPointWidth, and pointPadding narrows each marker's hit area. The first hit
-            // selects that marker and returns, so the mask check and deselection below are
-            // skipped.
+            // Marker hit-testing runs only in normal mode and uses the same test as marker
+            // stepping. The first hit selects that marker and returns, so the mask check and
+            // deselection below are skipped.
             if (mEditMode == EDIT_NO) {
                 for (DragView dragv : mPointsView) {
-                    if (left + halfPointWidth >= dragv.getLeft() + pointPadding &&
-                            left + halfPointWidth <= dragv.getRight() - pointPadding) {
+                    if (isUnderPlayhead(dragv, left)) {
                         showPointSelected(dragv);
                         return;
                     }
@@ -580,6 +583,14 @@
 
     public boolean isFromUser() {
         return fromUser;
+    }
+
+    /**
+     * Stepping between markers is allowed only in normal mode, while no drag owns the strip, and
+     * while the user may move the playhead at all.
+     */
+    private boolean canStepPoints() {
+        return mEditMode == EDIT_NO && !fromUser && mScrollAble && !bStopUserSeekbar;
     }
 
     /**
@@ -838,6 +849,42 @@
         }
     }
 
+    /**
+     * Hit test shared by the scroll listener and marker stepping: the playhead centre is left +
+     * halfPointWidth, and pointPadding narrows each marker's hit area.
+     */
+    private boolean isUnderPlayhead(DragView dragv, int left) {
+        return left + halfPointWidth >= dragv.getLeft() + pointPadding &&
+                left + halfPointWidth <= dragv.getRight() - pointPadding;
+    }
+
+    /**
+     * Finds the nearest marker after (forward) or before the playhead whose left edge lies inside
+     * the committed range. The marker the playhead already sits on is skipped. Returns null when
+     * there is none.
+     */
+    private DragView findAdjacentPointView(boolean forward) {
+        int left = mScrollView.getScrollX();
+        DragView target = null;
+        for (DragView dragv : mPointsView) {
+            if (isUnderPlayhead(dragv, left)) {
+                continue;
+            }
+            int position = dragv.getLeft();
+            if (position < mStartPosition || position > mEndPosition) {
+                continue;
+            }
+            if (forward ? position <= left : position >= left) {
+                continue;
+            }
+            if (target == null ||
+                    (forward ? position < target.getLeft() : position > target.getLeft())) {
+                target = dragv;
+            }
+        }
+        return target;
+    }
+
     public void setOnEditVideoBarChangeListener(
             OnEditVideoBarChangeListener listener) {
         mOnEditVideoBarChangeListener = listener;
@@ -1034,6 +1081,49 @@
     }
 
     /**
+     * Moves the playhead onto the next marker inside the committed range. The scroll listener
+     * selects it, and the new position is reported as user progress. A marker at the range end
+     * also fires onMovedOver. Returns false when stepping is not allowed now or there is no such
+     * marker.
+     */
+    public boolean seekToNextPoint() {
+        return seekToAdjacentPoint(true);
+    }
+
+    /**
+     * Mirror of seekToNextPoint for the nearest marker before the playhead.
+     */
+    public boolean seekToPreviousPoint() {
+        return seekToAdjacentPoint(false);
+    }
+
+    public boolean hasNextPoint() {
+        return canStepPoints() && findAdjacentPointView(true) != null;
+    }
+
+    public boolean hasPreviousPoint() {
+        return canStepPoints() && findAdjacentPointView(false) != null;
+    }
+
+    private boolean seekToAdjacentPoint(boolean forward) {
+        if (!canStepPoints()) {
+            return false;
+        }
+        DragView target = findAdjacentPointView(forward);
+        if (target == null) {
+            return false;
+        }
+        // Scrolling to the marker's left edge puts the playhead centre on the marker centre.
+        int position = target.getLeft();
+        mScrollView.scrollTo(position, 0);
+        if (mOnEditVideoBarChangeListener != null) {
+            int time = position * 1000 / thumbnailWidth;
+            mOnEditVideoBarChangeListener.onProgressChanged(time, true);
+        }
+        return true;
+    }
+
+    /**
      * Clears every marker and overlay and restores a full-length committed and temporary range in
      * normal mode. The grey masks are set to GONE.
      */
